On the group fund page, tapping the start or stop date always opens the picker on today, even when the field already holds a date. Correcting a date years back by a few days means scrolling all the way again. The picker should open on the date the field shows, and on today if it shows none.

Both date fields share one branch in `onClick`. It builds today's date text from `DensityUtil`, has `DateUtil.getDateForString` split it into year, month and day, and hands that to `selectDate` with the tapped `TextView`. The view only serves as the target for the picked date; its current text is never read. A field showing 2019-03-07 therefore opens the wheels on today, just as an empty one does. That is awkward here because a fund's default dates arrive through `time` and can probably lie years back, and a user often wants to shift them only slightly.

`selectDate` already accepts any year, month, day list, so the smallest step is to choose a better list before calling it. I put that choice in a small helper that takes the tapped field and returns either its date or the same today value as now. Any adjustment the picker needs then applies equally to both sources, and the dialog setup stays untouched. The parameter name `todays` becomes a little narrow, but renaming it would spread the change without altering behaviour. I parse the text directly instead of passing it to `getDateForString`, because whether that method accepts a dashed date would still have to be checked.

The field text should be yyyy-MM-dd, but default dates probably come from the server, so I don't trust it blindly. The pattern accepts years 1900 to 2099, months 01 to 12 and days 01 to 31. An empty field, or a filler such as 0000-00-00, falls back to today and never sends a zero month or day to the wheels. The pattern doesn't check month lengths, so 2019-02-31 would pass; I accept that for text that comes from a picker or from fund data.

With 2019-03-07 in the start field, the present call passes today's numbers, while the new one passes 2019, 3 and 7. With an empty field both pass today. A test should pin down those two cases, 0000-00-00 falling back to today, and the stop field opening on its own date, not on the start field's.

@@ -151,9 +151,9 @@
             intent.putExtra("type", "jjdm");
             startActivityForResult(intent, 100);
         } else if (id == R.id.tv_pledge_groupbegintime || id == R.id.tv_pledge_groupredemptiontime) {
-            // Today's date text is split into [year, month, day] to preselect the wheels. The
-            // tapped TextView receives the picked date.
-            selectDate(DateUtil.getDateForString(DensityUtil.getYear() + DensityUtil.getMonth() + DensityUtil.getDay()), (TextView) v);
+            // The wheels open on the date the tapped TextView shows, or on today when it shows
+            // none. The same TextView receives the picked date.
+            selectDate(getShownDate((TextView) v), (TextView) v);
         } else if (id == R.id.tv_pledge_groupadd || id == R.id.iv_pledge_groupadd) {
             // isFlag has already shown a toast for the first failed check when it returns false.
             if (isFlag()) {
@@ -185,6 +185,20 @@
             }
             new CalcGroupasyn(getActivity()).postHttp(getRequestQueue(), list);
         }
+    }
+
+    /** The date in the field as [year, month, day]; today when the field holds no usable date. */
+    private List<Integer> getShownDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        // Only a yyyy-MM-dd text with a real month and day number may preselect the wheels.
+        if (!text.matches("^(19|20)\\d{2}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])$")) {
+            return DateUtil.getDateForString(DensityUtil.getYear() + DensityUtil.getMonth() + DensityUtil.getDay());
+        }
+        List<Integer> date = new ArrayList<Integer>();
+        for (String part : text.split("-")) {
+            date.add(Integer.valueOf(part));
+        }
+        return date;
     }
 
     private void selectDate(List<Integer> todays, final TextView dateView) {
